A pre-sale row can show a state that is no longer true. If a product's start or end time passes while its row is scrolled away, the row comes back still saying "即将开始" or "去抢购", its clock never starts, and the time field can keep another product's remaining time. A product tracked by two countdowns can also jump from upcoming straight to sold out. Rows should always appear in the state their start and end times call for, with their own remaining time (zero once nothing is left), and should move on one state per deadline, so shoppers are not misled.

The status a row shows comes only from the stored GroupStatus. The bind code picks a branch from that number, sets the button and caption, and computes the distance to BeginTime for status 1 or to EndTime for everything else. The times feed the countdown, but they never question the status. The only thing that moves a status forward is onTimerFinishe, so a row is correct only if its countdown lives long enough to finish.

That is not guaranteed. Each bind looks up the CountDownView last attached to the same time TextView and cancels it. This is right for the view, but when the view now serves a different product, the earlier product loses the only thing that would have advanced it. If its deadline passes before it is bound again, the distance comes out zero or negative, start() is skipped, and nothing ever changes the status. The row is stuck until fresh data arrives.

A concrete case: a product has GroupStatus 1, BeginTime 10:00 and EndTime 12:00, and its row is bound again at 10:05 after its countdown was cancelled. Today the distance is minus 300000 milliseconds, the button says 即将开始, and no timer starts although the sale has been open for five minutes. With the status settled first, 1 becomes 2, the distance is measured again to EndTime, and the row shows 去抢购 with 6900000 milliseconds to run. Bound at 12:30 instead, it passes through 2 and lands on 0, so it reads 已抢光.

The time text has a related gap. The bind code never writes to the time TextView itself; it only hands it to the CountDownView. When the timer is not started, nothing here replaces what the recycled view already holds, which can be the remaining time of whichever product used it before. Even for a started timer, the right value depends on when the first tick comes. I want the bind to write the text itself, using the same DateUtils.getTimeExpend formatting the ticks use, with negative distances clamped to zero.

The finish callback has a subtler fault. It reads the status at the moment it fires: 1 becomes 2, anything else becomes 0. RecyclerView can keep a discarded holder in its pool while that holder's timer is still running, and bind the same product to another holder in the meantime. Both countdowns then aim at the same BeginTime. The first to fire turns 1 into 2, the second sees 2 and turns it into 0, and a sale that has just opened is shown as sold out. Remembering the status the countdown was started for, and advancing only if the item still has it, allows one step per deadline.

The redraw should not depend on that check. If a pooled holder fires first, it may have no adapter position and so redraw nothing, while the visible holder fires second and finds the status already moved. It still has to call notifyItemChanged, or the row on screen would stay on the old state. So only the status step is conditional, and the position lookup and rebind that follow it run as they do now.

For the settling itself I use a small loop: while the time left is zero or less and the status is 1 or 2, advance once and measure again. It ends after at most two steps, because 2 goes to 0 and 0 is outside the condition. Other values are left alone at bind, since the bind code already shows them as sold out; they still become 0 if their countdown finishes, as today. Keeping the step in one method means the bind and the timer cannot disagree about what follows what.

I considered keeping every product's timer alive regardless of its view, keyed by product rather than by TextView. That would advance items off screen, but it keeps a running timer for every product ever scrolled past, and each one would need to find out which view to write to, if any. A row nobody is looking at does not need the correct status until it is bound, so comparing with the clock at bind time gives the same visible result far more cheaply.

I also considered choosing the displayed state from the times without writing it back to the item. The timer already writes GroupStatus on the item, so a display-only state would leave the row and the data disagreeing. PreSaleListActivity registers an item click listener, and if it reads the status of the clicked product, which is probably so but should be checked, it ought to find what the row shows. Writing it back follows the existing habit.

The countdown part of the bind deserves its own method at this point. It needs the settled distance, it can return early when nothing is left, and the early return must not skip the click listener. Setting the click listener in convert and moving the timer work into a separate method makes that safe. With the early return, a timer that would never start is no longer created or stored, so the old entry is taken out of leftTimeMap when it is cancelled. The next bind of that view then simply finds nothing to cancel.

What callers do keeps working. PreSaleListActivity builds the adapter with a context, a layout and an empty list, replaces data through setNewPreSaleList and calls cancelAllTimers, and none of those signatures change. What users notice is that overdue rows advance as they are bound, that the time field is filled immediately, and that a finished sale shows a zero countdown instead of leftover text.

One thing depends on DateUtils. I treat zero as a passed deadline, since that is also where the present code refuses to start a timer. If getDateTimeDistance returns zero for a date it cannot parse, such a product would now settle to sold out instead of sitting in its old state with a dead clock. That still has to be checked, though a product without usable times has no correct countdown either way. The comparison uses the same current time the countdown already relies on, so a wrong device clock affects both alike.

An exact boundary also matters. A countdown that finishes on a sale's BeginTime sets 2 and asks for a rebind, and the rebind settles again. EndTime is normally still ahead, so the loop does nothing and a new countdown to EndTime starts. If both times have passed, the rebind goes straight to 0. When an on-sale countdown finishes, the rebind finds 0 and writes the zero time without creating another timer, so finishing cannot lead to a chain of rebinds.

Tests should pin the stuck case first: an item with status 1 and a BeginTime in the past, bound once, must end up with status 2 and a running countdown, and with both times past it must end with status 0 and the zero text. Next, binding a row with time left and then reusing its view for an ended product must not leave the first product's time behind. Finally, one upcoming item bound to two holders whose countdowns both finish must end at 2, not 0, and an item bound before its BeginTime must keep status 1.

@@ -4,7 +4,8 @@
  * CountDownView last attached to the same time TextView, which is tracked in leftTimeMap, so a
  * recycled row never runs two timers. setNewPreSaleList and cancelAllTimers stop every tracked
  * timer. When a countdown finishes, the item's GroupStatus advances and the row is rebound to show
- * its new state.
+ * its new state. Each bind also settles GroupStatus against BeginTime and EndTime first, so an item
+ * whose deadline passed while it had no running countdown still appears in its current state.
  */
 package com.example.ecrbtb.mvp.pre_sale.adapter;
 
@@ -61,6 +62,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupProduct item) {
+        // Settled before anything is drawn, because the button, the caption and the countdown all
+        // depend on the status.
+        long millSeconds = settleStatus(item);
+
         SquareDraweeView imageView = helper.getView(R.id.simple_view);
         CommonUtils.setDraweeViewImage(imageView,item.DefaultPic, CommonUtils.dip2px(mContext, 70),CommonUtils.dip2px(mContext, 70));
         helper.setText(R.id.tv_name,item.ProductName);
@@ -70,11 +75,8 @@
         oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
         SpannableString spannableString = new SpannableString("");
-        long millSeconds = 0;
-        TextView tvStartTime = helper.getView(R.id.tv_start_time);
-        // Status 2 is on sale and counts down to EndTime; status 1 is upcoming and counts down to
-        // BeginTime; any other status is sold out, has an empty caption and still counts down to
-        // EndTime.
+        // Status 2 is on sale; status 1 is upcoming; any other status is sold out and has an empty
+        // caption.
         if (item.GroupStatus == 2) {
             helper.setText(R.id.tv_group_buy,"去抢购");
             helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.red_pay_btn_bg);
@@ -83,30 +85,51 @@
             // Colors only the quantity red. For "已售12件" (length 5), the span runs from 2 to 4 and
             // covers "12", leaving the prefix and the one-character unit gray.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            millSeconds = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),DateUtils.dateToString4(item.EndTime));
-
         } else if (item.GroupStatus == 1) {
             helper.setText(R.id.tv_group_buy,"即将开始");
             helper.setBackgroundRes(R.id.tv_group_buy,R.drawable.green_btn_bg);
             spannableString = new SpannableString(DateUtils.dateToString5(item.BeginTime)+"开售");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40b180")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            millSeconds = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),DateUtils.dateToString4(item.BeginTime));
-
         } else {
             helper.setText(R.id.tv_group_buy,"已抢光");
             helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.gray_btn_bg3);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            millSeconds = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),DateUtils.dateToString4(item.EndTime));
-
         }
 
         helper.setText(R.id.tv_actual_quantity,spannableString);
 
+        bindCountDown(helper, item, millSeconds);
+
+        helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    mListener.onItemClick(view, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time left for the item's current status and, if there is any, starts a countdown
+     * that moves the item on when it finishes.
+     */
+    private void bindCountDown(final BaseViewHolder helper, final GroupProduct item, long millSeconds) {
+        TextView tvStartTime = helper.getView(R.id.tv_start_time);
+
         // Stops the timer left over from this view's previous bind before a new one replaces it.
-        CountDownView cdv = leftTimeMap.get(tvStartTime);
+        CountDownView cdv = leftTimeMap.remove(tvStartTime);
         if(cdv != null){
             cdv.cancel();
         }
+
+        // Written right away so that a recycled view never keeps the time of another item.
+        tvStartTime.setText(new SpannableString(DateUtils.getTimeExpend(Math.max(millSeconds, 0))));
+        if(millSeconds <= 0){
+            return;
+        }
+
+        final int boundStatus = item.GroupStatus;
 
         // Ticks every 1000 ms; the listener formats the remaining milliseconds with
         // DateUtils.getTimeExpend.
@@ -119,12 +142,11 @@
 
             @Override
             public void onTimerFinishe() {
-                // Status 1 becomes 2 when the sale opens; any other status becomes 0. The row is
-                // redrawn only while the holder still has an adapter position.
-                if (item.GroupStatus == 1) {
-                    item.GroupStatus = 2;
-                } else {
-                    item.GroupStatus = 0;
+                // The same item may be tracked by the timer of a discarded holder as well, so it
+                // only advances if no one has moved it on since this countdown began. The row is
+                // redrawn either way, while the holder still has an adapter position.
+                if (item.GroupStatus == boundStatus) {
+                    advanceStatus(item);
                 }
                 int position = helper.getAdapterPosition();
                 if (position >= 0) {
@@ -134,22 +156,43 @@
             }
         });
 
-        // A zero or negative distance leaves the timer unstarted, but it is still stored so a
-        // later bind can cancel it.
-        if(millSeconds > 0){
-            cdView.start();
-        }
-
+        cdView.start();
         leftTimeMap.put(tvStartTime,cdView);
-
-        helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onItemClick(view, helper.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves an upcoming or on-sale item past every deadline that is already behind it, and returns
+     * the milliseconds left in the status it ends up with. The result is zero or negative only for
+     * a sold-out item.
+     */
+    private long settleStatus(GroupProduct item) {
+        long millSeconds = getMillisLeft(item);
+        while (millSeconds <= 0 && (item.GroupStatus == 1 || item.GroupStatus == 2)) {
+            advanceStatus(item);
+            millSeconds = getMillisLeft(item);
+        }
+        return millSeconds;
+    }
+
+    /**
+     * An upcoming item counts down to BeginTime, every other item to EndTime.
+     */
+    private long getMillisLeft(GroupProduct item) {
+        if (item.GroupStatus == 1) {
+            return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),DateUtils.dateToString4(item.BeginTime));
+        }
+        return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),DateUtils.dateToString4(item.EndTime));
+    }
+
+    /**
+     * Status 1 becomes 2 when the sale opens; any other status becomes 0.
+     */
+    private void advanceStatus(GroupProduct item) {
+        if (item.GroupStatus == 1) {
+            item.GroupStatus = 2;
+        } else {
+            item.GroupStatus = 0;
+        }
     }
 
     /**
